The completion tests cover a successful send and a failed send, but the failure path is only half covered. Nothing checks that the 10x15 count survives a failed send. Nothing checks that terminar still releases the screen's wake lock and closes the screen when the mail could not go out. Nothing shows that a kept order can actually be sent later. The success test also never checks that the shop is the only recipient. These cases matter because keeping photos after a failure is only useful if the order can still be closed and later delivered intact.

The first test starts the local SMTP server, stores two photos and sets the 10x15 count to 4. It then builds the completion screen with an order text. It waits for one message and checks the sender, the first recipient, the subject and the body. It confirms that the photos and the count are cleared, and then covers rotation, the wake lock and terminar. The second test builds the screen with no server running. It checks only two things: one photo is still stored, and the latest toast starts with "No se ha podido avisar a la tienda".

The failure test stops short in three ways. It never sets the 10x15 count, so it cannot tell whether a failed send resets that count. A reset would throw away part of the order while the photos stay, and the next attempt would go out with the wrong count. It never touches the wake lock or terminar, although the header says the lock is held until terminar. That promise is only tested on the happy path. And nothing ties the kept photos to their purpose, which is being sent once the shop can be reached.

Recipients are a smaller gap. The success test reads `getAllRecipients()[0]`, so a message that also went to a second address would still pass. One more assertion that the recipient array has length 1 makes the shop the only addressee. It sits just before the existing check on the first recipient.

For the count in the failure case, I set the count to 4 before the activity is built, as the success test does, and assert 4 after the toast check. In the success test, 4 before becomes 0 after sending. In the failure test, 4 before must stay 4. A nonzero value makes the difference observable. Had I left it at its default, a reset to 0 would look the same as keeping it.

For the wake lock after a failure, I add a separate test rather than growing the second one. The second test is about what is kept. The new one is about closing the screen. It builds the activity with no server and takes the latest wake lock from `ShadowPowerManager`, asserting it is held. It clicks `R.id.terminar` and asserts that the lock is released and the activity is finishing. It then drives pause, stop and destroy and asserts the lock is still released. These are the same assertions the success test makes, so both paths now meet the same promise. It ends by asserting one photo is still stored, because closing the screen must not discard an order that was not sent.

The retry test first builds the activity with the server stopped. It destroys that activity, then asserts one stored photo and the failure toast. Checking the toast before starting the server matters. The existing failure test reads the toast straight after `setup()`, which suggests the failure is reported by then. Asserting it here makes sure the first attempt has finished failing before the server comes up. Without that check, an attempt still in flight could reach the newly started server and confuse the count.

Next the test starts the server and registers the same login the success test uses. It builds a fresh activity with the same intent and waits with `esperar` for exactly one received message, because sending is asynchronous. It then checks that the CRLF-normalised body contains the order text, and that both the photos and the count are cleared. Take "Nombre: Luis" with one photo and a count of 4. After the first build nothing is received, one photo stays and the count stays 4. After the second build one message arrives with that text, and the photos and count drop to 0.

Another option is a test that sends two orders in a row on a running server. That mostly repeats the first test. The retry case is more useful: it is the only one that links the failure path to the success path, and it is what keeping the photos is for. I also considered putting the wake-lock checks into the existing failure test. But a failing lock assertion would then hide whether the photos and toast were right, so separate tests give clearer failures.

Edge cases: GreenMail binds the standard SMTP port on loopback, and the `@After` method stops it whether or not it was started. The retry test starting the server halfway through therefore needs no extra cleanup. The `correo` field is created per test instance, so the server started in the retry test does not leak into the no-server tests. The retry test sets the count itself because its assertions depend on it. It probably relies on the base class resetting shared state between tests, as the existing tests seem to.

No production code changes. Every new call already appears in this file in the same form: `setNumImag10x15`, `getNumImag10x15`, `numeroFotos`, `ShadowPowerManager.getLatestWakeLock`, `ShadowToast.getTextOfLatestToast`, `esperar`, and the `ActivityController` lifecycle calls. No new imports are needed.

The header comment describes each test, so it has to cover the new ones. It now says the second test keeps the count as well as the photos. It adds that the third test covers terminar and the wake lock after a failure, and that the fourth covers an order kept after a failure being mailed and emptied once the server is reachable.

@@ -3,7 +3,9 @@
  * the message's sender, recipient, subject and body, and that the stored photos and the 10x15
  * count are cleared after sending. It also checks that the screen's wake lock is held until
  * terminar. The second test runs with no server and checks that a failed send keeps the photos and
- * shows a toast.
+ * the 10x15 count and shows a toast. The third checks that terminar still releases the wake lock and
+ * closes the screen after a failed send. The fourth checks that an order kept after a failure is
+ * mailed and emptied once the server is reachable again.
  */
 package com.zenvifen.zenvifen;
 
@@ -63,6 +65,8 @@
 		esperar(() -> correo.getReceivedMessages().length == 1);
 		MimeMessage mensaje = correo.getReceivedMessages()[0];
 		assertEquals("sender@mail.example", mensaje.getFrom()[0].toString());
+		// Only the shop receives the order.
+		assertEquals(1, mensaje.getAllRecipients().length);
 		assertEquals("recipient@mail.example", mensaje.getAllRecipients()[0].toString());
 		assertEquals("Pedido realizado a través de la aplicación", mensaje.getSubject());
 		// Line endings are normalised because SMTP carries the body with CRLF line breaks.
@@ -88,11 +92,58 @@
 	public void whenTheMailCannotBeSentThePhotosAreKept() throws Exception {
 		BaseDatosFotos bd = new BaseDatosFotos(RuntimeEnvironment.getApplication());
 		bd.createFoto(new Foto(imagen("a.jpg", 40, 30), "0", "4", "0.80"));
+		// A nonzero count, so keeping it after the failure is observable.
+		VariableGlobal.getInstance().setNumImag10x15(4);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletadoActivity.class).putExtra("Texto", "Nombre: Ana");
 		Robolectric.buildActivity(CompletadoActivity.class, intent).setup();
 		// The photo stays stored when the mail fails, and the toast tells the user the shop was
 		// not notified.
 		assertEquals(1, bd.numeroFotos());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se ha podido avisar a la tienda"));
+		// The 10x15 count belongs to the order that was not sent, so it is kept as well.
+		assertEquals(4, VariableGlobal.getInstance().getNumImag10x15());
+	}
+
+	@Test
+	public void afterAFailedSendTerminarStillReleasesTheWakeLock() throws Exception {
+		BaseDatosFotos bd = new BaseDatosFotos(RuntimeEnvironment.getApplication());
+		bd.createFoto(new Foto(imagen("a.jpg", 40, 30), "0", "4", "0.80"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletadoActivity.class).putExtra("Texto", "Nombre: Luis");
+		ActivityController<CompletadoActivity> controller = Robolectric.buildActivity(CompletadoActivity.class, intent).setup();
+		// The screen stays lit while the user reads the failure, and terminar still closes it.
+		PowerManager.WakeLock luz = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(luz.isHeld());
+		controller.get().findViewById(R.id.terminar).performClick();
+		assertFalse(luz.isHeld());
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(luz.isHeld());
+		// Closing the screen does not throw away the order that could not be sent.
+		assertEquals(1, bd.numeroFotos());
+	}
+
+	@Test
+	public void anOrderKeptAfterAFailureIsMailedOnceTheServerIsReachable() throws Exception {
+		BaseDatosFotos bd = new BaseDatosFotos(RuntimeEnvironment.getApplication());
+		bd.createFoto(new Foto(imagen("a.jpg", 40, 30), "0", "4", "0.80"));
+		VariableGlobal.getInstance().setNumImag10x15(4);
+		String pedido = "Nombre: Luis\nNº de Imagenes diferentes: 1";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletadoActivity.class).putExtra("Texto", pedido);
+
+		// First attempt with no server: the failure is reported and nothing is emptied.
+		Robolectric.buildActivity(CompletadoActivity.class, intent).setup().pause().stop().destroy();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se ha podido avisar a la tienda"));
+		assertEquals(1, bd.numeroFotos());
+		assertEquals(4, VariableGlobal.getInstance().getNumImag10x15());
+
+		// Second attempt once the shop's server is reachable: the kept order goes out and is emptied.
+		correo.start();
+		correo.setUser("sender@mail.example", "sender@mail.example", "PASSWORD_PLACEHOLDER");
+		Robolectric.buildActivity(CompletadoActivity.class, intent).setup();
+		esperar(() -> correo.getReceivedMessages().length == 1);
+		MimeMessage mensaje = correo.getReceivedMessages()[0];
+		assertTrue(((String) mensaje.getContent()).replace("\r\n", "\n").contains(pedido));
+		assertEquals(0, bd.numeroFotos());
+		assertEquals(0, VariableGlobal.getInstance().getNumImag10x15());
 	}
 }
